The evaluator list row holder can only be read and written through its twelve separate getters and setters. Any grid, export or list view that shows these rows has to call every getter by hand in the right order. Anything that fills a row from keyed data has to map each key to a setter itself. That mapping is easy to get out of step when a column is added.

The row should expose its columns as a fixed, ordered set with stable keys equal to the field names. It should be possible to read or write any one column through that set, and to get the whole row as an ordered array of values. The sort column must keep its present meaning: it is an int, and an unset sort is 0.

Today the class holds a row of the evaluator list: eleven String fields and one int, `turnoversort`. Each has its own getter and setter and nothing else. The domain service fills a row one setter at a time, from `setPerfFileNumber` through `setBelongCom` and `setTurnoversort`. Whatever later turns the row into cells of a list or an export has to mirror that by hand, calling the getters in some order it decides on. The class itself says nothing about which columns exist or in what order they belong. The only place that lists all twelve together is `toString`, and that is for debugging, not a contract.

This matters because the class is named and documented as row data for a list. A row that cannot be walked as columns makes every consumer carry its own copy of the column list. When a field is added, the holder and each copy have to change together, and nothing in the compiler ties them. I want the holder to own its column set, so that reading and writing by column goes through one switch that sits next to the fields.

I am giving the class a nested public enum `Column` with one constant per field, declared in the same order as the fields. Each constant carries a key equal to the field name, such as `perfFileNumber`, `processName` or `isSetHandler`. Using the field names as keys means no new vocabulary is invented. A view can derive its column keys from `getKey()`. A stored key also cannot drift from the field it names without the change being visible in this one file. I put the enum at the end of the class so that the fields and their accessors stay at the top where readers expect them.

Three operations go on the class itself. `getValue(Column)` returns the value of one column. `setValue(Column, Object)` writes one column. `toRowValues()` returns a fresh `Object[]` holding every column value in `Column.values()` order. The last one is built on `getValue`, so the two can never disagree.

I considered reflection on the field names instead of an explicit switch, because the keys are the field names anyway. I am not doing that. Reflection would hide the column set from the compiler, make the int field a special case anyway, and pull in access handling for private fields. A plain switch over the enum is what the rest of the class reads like: direct and flat, with no indirection.

I also considered a plain `String[]` of keys with a `Map<String, Object>` view instead of an enum. A map gives no order unless I choose an ordered implementation, and it gives no type for callers to switch on. An enum gives order, a type and exhaustiveness in one place, and the keys stay available as strings for anything that needs them.

The int column is the one that needs care. The getter's comment already says that `turnoversort` is a primitive int, so an unset sort reads as 0, never null. `getValue(TURNOVERSORT)` therefore returns the int boxed as an `Integer`, never null, and I say so in that comment. Writing is less direct, because `setValue` takes an `Object`. A `Number` gives its `intValue()`, so 3L gives 3 and 2.7 gives 2 by truncation. A null gives 0, which matches what an unset sort already reads as. Any other value is turned into text, trimmed and parsed with `Integer.parseInt`, so " 4 " gives 4 and "abc" throws `NumberFormatException`. This is the only place the holder now does any checking, so the class comment's phrase "no validation" needs qualifying. I change it to say there is no validation beyond the number conversion of the sort column.

For the String columns, `setValue` stores `String.valueOf(value)` for a non-null value and keeps null as null. The class comment promises that every String field stays null until set, and turning null into "null" would quietly break that. Every write goes through the existing setters rather than assigning fields directly. If a setter ever gains behaviour, column writes then get it too.

`isSetHandler` deserves a note. It is a String that stores its text as given. The domain service passes in text derived from `role.getBoolean("issethandler")`, so its wording comes from the service. If someone passes a `Boolean` through `setValue(IS_SET_HANDLER, ...)`, the stored text is "true" or "false", which is probably not the text the service produces. I am not adding any mapping for that, because the holder does not know the display wording. I add a sentence to that getter's comment so the behaviour is written down next to the field it affects.

For edge cases, a null column passed to `getValue` or `setValue` fails with a `NullPointerException` from the enum switch. That fits the parameter docs, which say the column must not be null. Each switch also has a `default` branch that throws `IllegalArgumentException`. It cannot be reached with the present constants, but a constant added later without a matching case fails loudly instead of returning null. `toRowValues` allocates a new array on every call, so a caller that changes the array does not affect the row.

Here is an example. Take a row where only `setName("A001")` and `setTurnoversort(2)` have been called. Today a consumer has to know to call `getName()` and `getTurnoversort()`, and gets "A001" and 2. With the new methods, `getValue(Column.NAME)` gives "A001" and `getValue(Column.TURNOVERSORT)` gives `Integer` 2. `getValue(Column.JOB)` gives null. `toRowValues()` gives an array of length 12, with "A001" at index 1, 2 at index 7 and null in the other ten slots. The order is the field order: perfFileNumber, name, number, adminorg, processName, nodeName, role, turnoversort, handle, isSetHandler, job, belongCom. That is also the order `toString` already prints.

A second example covers writing. On a fresh row, `setValue(Column.TURNOVERSORT, "3")` leaves `getTurnoversort()` at 3. `setValue(Column.TURNOVERSORT, null)` puts it back to 0. `setValue(Column.NUMBER, 5)` stores "5", and `setValue(Column.NUMBER, null)` stores null.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour, so the domain service's setter calls and the application service's `List<EvaluatorListDataBO>` compile and behave as before. `toString` is untouched, including its quoted printing of `turnoversort`. No field is renamed and nothing is stored in a new format.

A test should pin down several things. The `Column` order and keys should match the field names in declaration order. `getValue` should agree with every getter after each setter is called with a distinct value. `toRowValues` should have length 12 and the same values in `Column.values()` order. A null String write should stay null. The sort conversions should behave as listed: Number truncation, null to 0, trimmed text parsed, non-numeric text throwing. A Boolean written to `IS_SET_HANDLER` should be stored as "true" or "false".

@@ -1,8 +1,10 @@
 package kd.opmc.epa.business.domain.activitymanage.entity;
 
 /**
- * Row data for the evaluator list. It is a plain mutable holder with no validation, and every
- * String field stays null until set.
+ * Row data for the evaluator list. It is a plain mutable holder with no validation beyond the
+ * number conversion of the sort column in {@link #setValue(Column, Object)}, and every String field
+ * stays null until set. Besides the named getters and setters, each column of a row can be read and
+ * written by {@link Column}, and {@link #toRowValues()} gives the whole row in column order.
  */
 public class EvaluatorListDataBO {
 
@@ -119,7 +121,8 @@
     }
 
     /**
-     * turnoversort is a primitive int, so an unset sort reads as 0, never null.
+     * turnoversort is a primitive int, so an unset sort reads as 0, never null. Read through
+     * {@link #getValue(Column)}, it is boxed as an Integer and is never null either.
      */
     public int getTurnoversort() {
         return turnoversort;
@@ -141,7 +144,8 @@
     }
 
     /**
-     * This is a String, not a boolean, and its text is stored as given.
+     * This is a String, not a boolean, and its text is stored as given. Set through
+     * {@link #setValue(Column, Object)}, a Boolean is stored as the text "true" or "false".
      */
     public String getIsSetHandler() {
         return isSetHandler;
@@ -165,6 +169,116 @@
 
     public void setBelongCom(String belongCom) {
         this.belongCom = belongCom;
+    }
+
+    /**
+     * Returns the value of the given column. String columns give their text as stored, which may be
+     * null. TURNOVERSORT gives the sort boxed as an Integer, so it is never null.
+     *
+     * @param column the column to read, must not be null
+     * @return the column value
+     */
+    public Object getValue(Column column) {
+        switch (column) {
+            case PERF_FILE_NUMBER:
+                return perfFileNumber;
+            case NAME:
+                return name;
+            case NUMBER:
+                return number;
+            case ADMINORG:
+                return adminorg;
+            case PROCESS_NAME:
+                return processName;
+            case NODE_NAME:
+                return nodeName;
+            case ROLE:
+                return role;
+            case TURNOVERSORT:
+                return turnoversort;
+            case HANDLE:
+                return handle;
+            case IS_SET_HANDLER:
+                return isSetHandler;
+            case JOB:
+                return job;
+            case BELONG_COM:
+                return belongCom;
+            default:
+                throw new IllegalArgumentException("Unsupported evaluator list column: " + column);
+        }
+    }
+
+    /**
+     * Sets the value of the given column through its setter. For String columns a non-null value is
+     * stored as {@code String.valueOf(value)} and null stays null. For TURNOVERSORT a Number gives its
+     * int value, null gives 0 as for an unset sort, and any other value is parsed as an int after
+     * trimming, so text that is not a whole number throws NumberFormatException.
+     *
+     * @param column the column to write, must not be null
+     * @param value  the new value
+     */
+    public void setValue(Column column, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        switch (column) {
+            case PERF_FILE_NUMBER:
+                setPerfFileNumber(text);
+                break;
+            case NAME:
+                setName(text);
+                break;
+            case NUMBER:
+                setNumber(text);
+                break;
+            case ADMINORG:
+                setAdminorg(text);
+                break;
+            case PROCESS_NAME:
+                setProcessName(text);
+                break;
+            case NODE_NAME:
+                setNodeName(text);
+                break;
+            case ROLE:
+                setRole(text);
+                break;
+            case TURNOVERSORT:
+                if (value instanceof Number) {
+                    setTurnoversort(((Number) value).intValue());
+                } else {
+                    setTurnoversort(text == null ? 0 : Integer.parseInt(text.trim()));
+                }
+                break;
+            case HANDLE:
+                setHandle(text);
+                break;
+            case IS_SET_HANDLER:
+                setIsSetHandler(text);
+                break;
+            case JOB:
+                setJob(text);
+                break;
+            case BELONG_COM:
+                setBelongCom(text);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported evaluator list column: " + column);
+        }
+    }
+
+    /**
+     * Returns the values of all columns in the order of {@link Column#values()}, each read as
+     * {@link #getValue(Column)} reads it. The array is new on every call.
+     *
+     * @return the row values, one per column
+     */
+    public Object[] toRowValues() {
+        Column[] columns = Column.values();
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = getValue(columns[i]);
+        }
+        return row;
     }
 
     @Override
@@ -188,4 +302,33 @@
                 '}';
     }
 
+    /**
+     * Columns of the evaluator list, in the order the fields are declared. The key of each column is
+     * the name of the field that holds its value.
+     */
+    public enum Column {
+        PERF_FILE_NUMBER("perfFileNumber"),
+        NAME("name"),
+        NUMBER("number"),
+        ADMINORG("adminorg"),
+        PROCESS_NAME("processName"),
+        NODE_NAME("nodeName"),
+        ROLE("role"),
+        TURNOVERSORT("turnoversort"),
+        HANDLE("handle"),
+        IS_SET_HANDLER("isSetHandler"),
+        JOB("job"),
+        BELONG_COM("belongCom");
+
+        private final String key;
+
+        Column(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
 }
